The like and collect toggles in the type-4 special-topic list are implemented as four near-identical request methods. Each repeats the same token lookup, header, error toast and "success" check, and differs only in the URL path and the direction of the flag and counter change. Any fix to how these requests are sent or answered has to be made four times, and the two pairs can easily drift apart. The like and collect behaviour should each live in one place, with the shared request handling written once. URLs, messages, counters and refresh behaviour must stay exactly as they are.

Today a like tap calls httpZan or httpDisZan depending on the row's isIsLiked flag, and a collect tap calls netCollect or netDisCollect depending on isColed. All four methods share one skeleton. Each reads the token with ShareUtil.getString("TOKEN"), builds an OkHttpUtils GET with an Authorization header, shows e.getMessage() through ToastUtil.oneToast on error, parses the body as BaseResponseEntity, and acts only when getResult() equals "success". Only three things differ between them: the Constants path segment (LIKE, DISLIKE, COLLE or DISCOLLE), the path shape ("/2/" for likes, "/" for collects), and whether the flag becomes true or false while the counter goes up or down by one.

That duplication is the real weakness. The two like methods differ in one path constant, one boolean and one sign. The two collect methods differ in exactly the same way. Around those small differences sit roughly twenty lines of identical request plumbing, copied four times.

I want two levels of sharing. The first is one private helper that takes the finished URL and a Runnable to run on success. It owns the token, the header, the error toast and the success check. The second is one method per feature, taking the target state as a boolean: a toggleLike(yilieInfo, like) and a toggleCollect(yilieInfo, collect). The path is chosen with a ternary inside the URL expression, for example Constants.URL_PREFIX + (like ? Constants.LIKE : Constants.DISLIKE) + 2 + "/2/" + id. Because the ternary sits inside the string concatenation, I never need to know the declared type of the Constants fields. The string is built in the same order as today, so each of the four URLs comes out character for character the same.

I use an anonymous Runnable rather than a lambda or a new callback interface. The file already uses anonymous inner classes for every listener and callback, and Runnable needs no import. The Runnable runs directly inside onResponse, so the success work happens on the same thread and at the same moment as it does now.

The like success path keeps its current semantics. It sets the flag to the requested state and adjusts likes by +1 or -1. It finds the row by topicList.indexOf on the captured item, refreshes it only when the index is not -1, and resets myPosition to -1. The captured YilieInfo has to be final for the anonymous class, and like has to be final too.

The collect success path also keeps its semantics, including its odd parts. It still ignores the passed item and reads the row back from topicList at position_collect. It still guards the flag and count update with position_collect != -1. It still calls adapter.notifyItemChanged(position_collect) even when that value is -1. The field comment promises that collect responses update the most recently tapped row, and changing that would be a behaviour change this refactor is not meant to make.

One small clean-up comes naturally. The local that shadowed the parameter becomes row, so the comment that explained the shadowing no longer applies and gets rewritten. The comments on error handling, the indexOf lookup and the position reset move to wherever their code now lives.

The two listeners shrink to one call each: toggleLike(yilieInfo, !yilieInfo.isIsLiked()) and toggleCollect(yilieInfo, !yilieInfo.isColed()). The comment above the like call, describing how a liked row with 5 likes sends the unlike request and ends at 4, stays true. The class header comment names httpZan, httpDisZan, netCollect and netDisCollect and says "each of these four" updates the row, so it has to be reworded around the two new methods and the shared helper.

Take a row with isIsLiked true and 5 likes. Today the tap calls httpDisZan, requests URL_PREFIX + DISLIKE + "2/2/" + id, and on success leaves the row not liked with 4 likes. After the change the tap calls toggleLike with like false. The ternary picks DISLIKE, the URL is the same, and the Runnable sets isLiked to false and likes to 5 + (-1) = 4.

Now take a collect tap on a row with isColed false and 7 collections. Today netCollect requests URL_PREFIX + COLLE + "2/" + id and, on success with position_collect still pointing at the row, sets coled to true and collections to 8. Afterwards toggleCollect with collect true builds the same URL and applies true and 7 + 1 = 8. If a second collect tap overwrote position_collect before the first response arrived, both versions update the most recently tapped row.

Error and non-success responses behave as before. A network failure toasts the exception message and leaves the row untouched. A response whose result is not "success" does nothing and shows nothing. A null result would still throw from equals, exactly as the current code does, since I am not adding guards that the task does not call for. The method names that disappear are all private, and the only outside users of this class construct it as a fragment, name its class literal, or check it with instanceof, so nothing outside the file is affected.

A test for this should pin down four things. First, the four URLs for like, unlike, collect and uncollect, given a fixed id. Second, that success moves the flag and counter in the right direction, 5 to 4 on unlike and 7 to 8 on collect. Third, that a failure or a non-success result leaves both unchanged. Fourth, that a collect response with position_collect at -1 skips the flag and count update.

@@ -2,10 +2,10 @@
  * Lists type-4 special topics with per-row like and collect toggles. initView builds the
  * RecyclerView around the shared topicList, registers the row-click, like and collect listeners,
  * then calls initNetData to append the server rows. A row tap sends a view-count request through
- * addTimes and opens InfoSpecial4CommentDetailActivity. A like tap calls httpZan or httpDisZan
- * depending on the row's isIsLiked flag, and a collect tap calls netCollect or netDisCollect
- * depending on isColed. On a success response, each of these four updates the row's flag and
- * counter in memory and refreshes only that row.
+ * addTimes and opens InfoSpecial4CommentDetailActivity. A like tap calls toggleLike with the
+ * opposite of the row's isIsLiked flag, and a collect tap calls toggleCollect with the opposite of
+ * isColed. Both send their request through sendToggleRequest; on a success response each updates
+ * the row's flag and counter in memory and refreshes only that row.
  */
 package com.garvivel.cyzk.activity;
 
@@ -118,11 +118,7 @@
                 YilieInfo yilieInfo = topicList.get(position);
                 // The tap toggles the row. For example, a row with isIsLiked true and 5 likes
                 // sends the unlike request, and on success it shows not-liked with 4 likes.
-                if (yilieInfo.isIsLiked()){
-                    httpDisZan(yilieInfo);
-                }else {
-                    httpZan(yilieInfo);
-                }
+                toggleLike(yilieInfo, !yilieInfo.isIsLiked());
             }
         });
         adapter.setOnCollectListener(new SpecialToppic4ListAdapter.onCollectListener() {
@@ -130,11 +126,7 @@
             public void onCollectItemOnclick(int position) {
                 position_collect=position;
                 YilieInfo yilieInfo = topicList.get(position);
-                if (yilieInfo.isColed()){
-                    netDisCollect(yilieInfo);
-                }else {
-                    netCollect(yilieInfo);
-                }
+                toggleCollect(yilieInfo, !yilieInfo.isColed());
             }
         });
         initNetData();
@@ -142,11 +134,59 @@
     /**
      * 点赞
      */
-    private void httpZan(final YilieInfo yilieInfo) {
+    private void toggleLike(final YilieInfo yilieInfo, final boolean like) {
+        sendToggleRequest(Constants.URL_PREFIX + (like ? Constants.LIKE : Constants.DISLIKE) + 2 + "/2/" + yilieInfo.get_id(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Liking raises the count by one and unliking lowers it, for example 5 to 4.
+                        yilieInfo.setIsLiked(like);
+                        yilieInfo.setLikes(yilieInfo.getLikes() + (like ? 1 : -1));
+                        // The row is found by indexOf on the captured item rather than by the
+                        // tapped position, so the update still lands on the right row if rows
+                        // moved. An index of -1 means the item is gone and skips the refresh.
+                        int index = topicList.indexOf(yilieInfo);
+                        if (index != -1){
+                            adapter.notifyItemChanged(index);
+                        }
+                        myPosition = -1;
+                    }
+                });
+    }
+    /**
+     * 收藏
+     */
+    private void toggleCollect(YilieInfo yilieInfo, final boolean collect) {
+        sendToggleRequest(Constants.URL_PREFIX + (collect ? Constants.COLLE : Constants.DISCOLLE) + 2 + "/" + yilieInfo.get_id(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (position_collect != -1){
+                            // The row is read back from topicList at position_collect, so its
+                            // collections count goes, for example, from 7 to 8 when collecting
+                            // and from 8 to 7 when uncollecting.
+                            YilieInfo row = topicList.get(position_collect);
+                            row.setColed(collect);
+                            row.setCollections(row.getCollections() + (collect ? 1 : -1));
+                        }
+
+                        adapter.notifyItemChanged(position_collect);
+                        // Clearing the position means a response that arrives with no pending
+                        // tap skips the flag and count update.
+                        position_collect = -1;
+                    }
+                });
+    }
+
+    /**
+     * Sends one like or collect request with the stored token and runs onSuccess only when the
+     * result is success.
+     */
+    private void sendToggleRequest(String url, final Runnable onSuccess) {
         String auth = ShareUtil.getString("TOKEN");
         OkHttpUtils
                 .get()
-                .url(Constants.URL_PREFIX + Constants.LIKE + 2 + "/2/"+yilieInfo.get_id())
+                .url(url)
                 .addHeader("Authorization", auth)
                 .build()
                 .execute(new StringCallback() {
@@ -162,116 +202,7 @@
                         BaseResponseEntity entity = new Gson().fromJson(response, BaseResponseEntity.class);
                         // Any result other than success changes nothing and shows no message.
                         if (entity.getResult().equals("success")){
-                            yilieInfo.setIsLiked(true);
-                            yilieInfo.setLikes(yilieInfo.getLikes()+1);
-                            // The row is found by indexOf on the captured item rather than by the
-                            // tapped position, so the update still lands on the right row if rows
-                            // moved. An index of -1 means the item is gone and skips the refresh.
-                            int index = topicList.indexOf(yilieInfo);
-                            if (index != -1){
-                                adapter.notifyItemChanged(index);
-                            }
-                            myPosition = -1;
-                        }
-                    }
-                });
-    }
-
-    private void httpDisZan(final YilieInfo yilieInfo) {
-        String auth = ShareUtil.getString("TOKEN");
-        OkHttpUtils
-                .get()
-                .url(Constants.URL_PREFIX + Constants.DISLIKE + 2 + "/2/" +yilieInfo.get_id() )
-                .addHeader("Authorization", auth)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.oneToast(mContext, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        BaseResponseEntity entity = new Gson().fromJson(response, BaseResponseEntity.class);
-                        if (entity.getResult().equals("success")){
-                            yilieInfo.setIsLiked(false);
-                            // Reverses httpZan: the flag is cleared and the count drops by one,
-                            // for example 5 to 4.
-                            yilieInfo.setLikes(yilieInfo.getLikes()-1);
-                            int index = topicList.indexOf(yilieInfo);
-                            if (index != -1){
-                                adapter.notifyItemChanged(index);
-                            }
-                            myPosition = -1;
-                        }
-                    }
-                });
-    }
-    /**
-     * 收藏
-     */
-    private void netCollect(YilieInfo yilieInfo) {
-        String auth = ShareUtil.getString("TOKEN");
-        OkHttpUtils
-                .get()
-                .url(Constants.URL_PREFIX + Constants.COLLE + 2 + "/" + yilieInfo.get_id())
-                .addHeader("Authorization", auth)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.oneToast(mContext,e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        BaseResponseEntity entity = new Gson().fromJson(response, BaseResponseEntity.class);
-                        if (entity.getResult().equals("success")){
-                            if (position_collect != -1){
-                                // This local shadows the parameter. The row is read back from
-                                // topicList at position_collect, so its collections count goes,
-                                // for example, from 7 to 8.
-                                YilieInfo yilieInfo = topicList.get(position_collect);
-                                yilieInfo.setColed(true);
-                                yilieInfo.setCollections(yilieInfo.getCollections()+1);
-                            }
-
-                            adapter.notifyItemChanged(position_collect);
-                            // Clearing the position means a response that arrives with no pending
-                            // tap skips the flag and count update.
-                            position_collect = -1;
-                        }
-                    }
-                });
-    }
-
-    private void netDisCollect(YilieInfo yilieInfo) {
-        String auth = ShareUtil.getString("TOKEN");
-        OkHttpUtils
-                .get()
-                .url(Constants.URL_PREFIX + Constants.DISCOLLE +2 +
-                        "/"  + yilieInfo.get_id())
-                .addHeader("Authorization", auth)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.oneToast(mContext,e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        BaseResponseEntity entity = new Gson().fromJson(response, BaseResponseEntity.class);
-                        if (entity.getResult().equals("success")){
-                            if (position_collect != -1){
-                                YilieInfo yilieInfo = topicList.get(position_collect);
-                                // Mirror of netCollect: the row is marked not collected and its
-                                // count drops by one, for example 8 to 7.
-                                yilieInfo.setColed(false);
-                                yilieInfo.setCollections(yilieInfo.getCollections()-1);
-                            }
-                            adapter.notifyItemChanged(position_collect);
-                            position_collect = -1;
+                            onSuccess.run();
                         }
                     }
                 });
